Prize cards in the ticketz grid have no spoken label. The tappable part of each card is its root view, which has no description of its own, so a screen reader has nothing clear to announce when the user focuses a prize. Each card should announce its prize title and cost as one phrase, matching what is printed on the card, and updating when a reused card shows a different prize.

The shared static bind fills a CardHolder in three steps. It starts a Picasso load into the image, sets the title text, and sets the price text to the result of ViewUtils.roundDown3SigFigs applied to the prize's ticketz cost. Nothing gives the card root a content description. In the Portrait holder the root is the whole item view. In the Landscape holder the roots are the left and right views, found by id. Those roots are the views with click listeners, so they are what accessibility focus lands on. With no description, a screen reader probably either reads the child texts in whatever order it finds them or announces an unlabelled button. Neither tells the user clearly which prize they are about to pick.

The fix belongs in the static bind. Both holders go through it for every prize they show, so one change covers portrait cards and both landscape slots. It also runs on every rebind, so a recycled card's description follows its new prize instead of keeping the one it had when it was created. Setting the description once in the CardHolder constructor would be wrong for that reason, because the holder outlives any single prize. I build the phrase from the text the views already show, which is the title view's text and the price view's text after they are set. I do not format the cost a second time. That way a screen reader user hears exactly the rounded figure a sighted user reads, and the rounding rule stays in one place. A small private static helper joins the two parts with a comma and a space. It sits next to the abstract bind so that the static bind stays short.

On edge cases, the helper skips any part that is empty. If both parts are empty it returns null rather than an empty string, which leaves the card undescribed instead of giving it a blank label. When the Landscape holder has no right prize, it only sets the right root INVISIBLE and never calls the static bind for it. That right root may keep the description from an earlier prize. This is harmless, because invisible views are not offered to accessibility services. When a right prize arrives again, the static bind overwrites the description. The image gets no description of its own. Once its clickable parent has a description, a screen reader probably speaks that and does not read the children one by one, but I still need to check this with TalkBack on a device.

Take a prize titled "Beach Towel" whose price view ends up showing "500". Today its card root has no content description at all. After this change the root's description is "Beach Towel, 500". If the same holder is later bound to a prize with an empty title whose price view shows "2", the description becomes just "2", with no leading comma.

A test should bind a Portrait holder and check the item view's content description against the bound title and price text. It should then rebind the same holder to another prize and check that the description changed. For a Landscape holder, it should check that the left and right roots each describe their own prize.

@@ -27,6 +27,25 @@
 	}
 
 	public abstract void bind(TicketzItem aItem);
+
+	/**
+	 * Joins the title and price shown on a card into one phrase for screen readers, skipping
+	 * whichever part is empty. Returns null when both are empty, which leaves the card without a
+	 * description rather than with a blank one.
+	 */
+	private static CharSequence describeCard(CharSequence aTitle, CharSequence aPrice) {
+		StringBuilder description = new StringBuilder();
+		if (aTitle != null && aTitle.length() > 0) {
+			description.append(aTitle);
+		}
+		if (aPrice != null && aPrice.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(aPrice);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
 
 	public static class Portrait extends TicketzViewHolder {
 		private final CardHolder mHolder;
@@ -124,6 +143,10 @@
 		aHolder.title.setText(aPrize.getTitle());
 		
 		aHolder.price.setText(ViewUtils.roundDown3SigFigs(aPrize.getTicketzCost()));
+
+		// The card root takes the tap, so it carries the spoken summary. It is built from the text
+		// the views now show, so a screen reader hears the same rounded cost a sighted user sees.
+		aHolder.root.setContentDescription(describeCard(aHolder.title.getText(), aHolder.price.getText()));
 	}
 
 	/**
